GroupChannelsLayout decides which device group is on screen, but the screen hosting it cannot find out which one that is. After switching or removing groups, the host has to keep its own copy of the selection, which goes wrong if a removal leaves no group shown.

Let the host ask at any time for the id of the shown group, and optionally be told when it changes, including when none is left. Showing the same group again, or a removal that fails, should not be reported. Registering should not replay the current group. Existing callers must keep working unchanged.

The layout tracks what it shows only as `currentFragment`, a private reference to a `Fragment`. `showGroup` sets it to `newFragment`, and the new-group branch of `switchToGroup` sets it to `fragment`, but both keep the id of the group that the fragment belongs to only as a key in `fragmentsByGroup`. The only listener field beside it is a `View.OnClickListener`, which carries a view and says nothing about groups. A host that wants to highlight a tab therefore has to infer the shown group from the calls it made itself.

That inference is weakest after `removeGroupFragments`. The host passes a group it would like to see, but the method returns nothing, and a failure ends in the catch, which only logs under "deleteFragment". The host cannot tell a completed removal from a failed one, nor whether a group is left on screen. The layout can tell, because it holds both `currentFragment` and `fragmentsByGroup`, so the answer should come from here.

I add `shownGroupId`, readable from outside but with a private setter, and an `OnGroupShownListener` with one method that takes a nullable id. I could expose `currentFragment` and let the host work out the id, but that would leak the fragment handling and still give no signal on change. Reusing the existing click listener is no better, because its callback has no place for an id. A small interface also fits the existing listener setter and is easy to implement from Java, should any host be written in it.

All three methods go through one private helper, `updateShownGroup`. It compares the new id with `shownGroupId`, and only if they differ does it store the id and call the listener. Storing comes first on purpose: a listener that reads `shownGroupId`, or that calls `switchToGroup` from inside the callback, then sees the new value. The comparison also means that calling `showGroup` again for the same id stays silent, even though it puts a new fragment in the map, because the group has not changed from the host's point of view.

In `switchToGroup` the call goes after the closing brace of the new-group branch, so that a group which already has a fragment is reported too. In the removal method I read the outcome from the state after the transaction. If `currentFragment` is null, the shown id becomes null. If it equals the map entry for `showDHGroup`, the shown id becomes that group's id. Otherwise the previous group is still on screen and the id stays as it is. This avoids trusting the requested group blindly.

The removal call sits outside the try block. Inside it, an exception thrown by the listener would be caught and logged as a failed removal, which would hide a bug in the host. For the same reason the catch now returns after logging, so a removal that fails reports nothing. The notification comes after `transaction.commit()`, which only schedules the work, so the new fragment's view may not exist yet when the listener runs. That is fine for updating a tab, but the listener should not look for views of the group.

Take a host that calls `showGroup` for group 1 and then `switchToGroup` for group 2, which has no fragment yet. Today `currentFragment` ends up as group 2's fragment and the host hears nothing. With the new code the listener receives 1 and then 2, and `shownGroupId` is 2. If a removal then leaves `currentFragment` null, today the method simply returns, whereas the new code passes null to the listener and `shownGroupId` becomes null.

A test should pin down the sequence 1, 2 for those two calls, and silence when group 2 is selected again. It should also check that a removal leaving no fragment reports null exactly once, and that a removal before any `showGroup` reports nothing. A listener registered after group 1 is shown should receive no immediate call, while `shownGroupId` already reads 1. Hosts that never register a listener need no change, since the field starts as null and the helper then only stores the id.

@@ -36,6 +36,36 @@
     private val fragmentsByGroup = HashMap<Long, Fragment>()
     private var currentFragment: Fragment? = null
     private var listener: View.OnClickListener? = null
+    // Id of the group that currentFragment belongs to; null while no group is shown.
+    var shownGroupId: Long? = null
+        private set
+    private var groupShownListener: OnGroupShownListener? = null
+
+    /**
+     * Told when another group is shown, or when no group is left to show.
+     */
+    interface OnGroupShownListener {
+        /**
+         * @param groupId  id of the group now shown, or null if there is none
+         */
+        fun onGroupShown(groupId: Long?)
+    }
+
+    /**
+     * The listener hears only later changes; read shownGroupId for the group shown right now.
+     */
+    fun setOnGroupShownListener(listener: OnGroupShownListener?) {
+        groupShownListener = listener
+    }
+
+    // The id is stored before the listener runs, so the listener may read it or switch groups
+    // itself. Showing the same group again is not reported.
+    private fun updateShownGroup(groupId: Long?) {
+        if (groupId != shownGroupId) {
+            shownGroupId = groupId
+            groupShownListener?.onGroupShown(groupId)
+        }
+    }
 
     fun setRefreshTipVisibility(visibility: Int) {
         findViewById<LinearLayout>(R.id.refresh_tip).setVisibility(visibility)
@@ -80,6 +110,7 @@
         // An existing entry for the same group id is replaced by the new fragment.
         fragmentsByGroup.put(dhGroup.groupId, newFragment)
         currentFragment = newFragment
+        updateShownGroup(dhGroup.groupId)
     }
 
     private fun createGroupFragment(group: DHGroup): Fragment {
@@ -123,6 +154,8 @@
                 transaction.commit()
                 currentFragment = fragment
             }
+            // Old and new groups alike are the shown group from here on.
+            updateShownGroup(dhGroup.groupId)
         }
     }
 
@@ -159,6 +192,14 @@
             transaction.commit()
         } catch (e: Exception) {
             LogUtils.debug("deleteFragment", e.message.toString())
+            return
+        }
+        // Reported outside the try, so that an exception from the listener is not logged as a
+        // failed removal. If neither case applies, the previous group is still shown.
+        if (currentFragment == null) {
+            updateShownGroup(null)
+        } else if (currentFragment == fragmentsByGroup[showDHGroup.groupId]) {
+            updateShownGroup(showDHGroup.groupId)
         }
     }
 
